While someone is typing a query that has not been submitted yet, the search screen shows only the generic submit prompt, although it already holds their search history and the curated composer and performer names. Please offer a short list of completions above that prompt, drawn from this local data. Past searches come first, the matched letters stand out, and tapping a row searches for its text. Case and accents must not matter, so "dvorak" finds "Dvořák", and typed words may come in any order. With no match, the screen stays as it is today.

In the SubmitPrompt case, searchScreen calls submitPrompt() and nothing else. Judging by its name, this is the state between typing and submitting, so it is the moment when a completion helps most. A user who searched for "Dvořák cello concerto" yesterday has to type it all again, or clear the field and look for the entry in the history.

The data needed is already in the function. searchScreen collects curatedPerformers next to the other flows it reads from the view model, and the history and the curated composers are available in the same way. The typed text is in input. So the feature needs no request and no new view model state: it is a pure function of four values the screen holds, plus the focus key that decides which form of a person's name is shown.

The action for a tap exists as well. onSubmitQuery writes the text into the field, hides the keyboard and submits. That is what a completion should do, because the field then shows the query that is running. I reuse it for both kinds of row. Its comment says it is used for history taps, which would no longer be the whole truth, so I reword the comment.

For curated people I considered showing the existing cards and opening the person on a tap. I prefer plain rows that submit the name. The user is composing a query at this point, and one list whose rows all do the same thing is easier to predict than rows that search mixed with cards that navigate away.

A name can be typed in more than one form. composerCard shows the plain name for a focus key starting with "en", and otherwise the localized or native name if it is not blank. Someone reading localized titles may still type the plain name. So for each person I try the displayed title first, then name, localizedName and nativeName, and I offer the first form that matches. The row shows that form, and that form is submitted, so the highlight always refers to visible text.

The title rule is currently written out twice, once in composerCard and once in performerCard, with identical conditions. The completions would need a third copy. I move the rule into personTitle and let both cards call it. It has the same test on "en", the same isNotBlank checks and the same fallback to name, so the cards keep their titles.

Plain contains with ignoreCase is the obvious matching tool, but it fails in two ways here. It does not find "Dvořák" for "dvorak", and it finds "piano" for "ano", which is noise. Instead I fold both sides: each character is decomposed with Normalizer, non-spacing marks are dropped, and the rest is lowercased. Whitespace of any kind becomes a plain space, so an ideographic space also separates typed words. Every typed word must then occur at the start of a word in the candidate, in any order.

Folding can change the length of a string, so an index in the folded text is not safe to use for highlighting the source. FoldedText therefore keeps, for each folded character, the index of the source character it came from. Ranges are translated back through that list before they reach the SpanStyle, and they always lie inside the displayed text.

Word starts need care in scripts that do not put spaces between words. If only the position after a non-letter counted, "钢琴" would never match inside "莫扎特钢琴协奏曲". I treat any character of category OTHER_LETTER as a possible start, which covers ideographs, kana and Thai. The cost is that Arabic and Hebrew, which do use spaces, also match in the middle of a word. I accept that, because a slightly generous suggestion does little harm.

Take the typed text "dvorak" with "Dvořák cello concerto" in the history. At present the branch draws only submitPrompt(). With the new code the entry folds to "dvorak cello concerto", the word matches at index 0, and a row appears with the range 0..5 in semibold. For "son moz" against "Mozart piano sonata" the ranges are 13..15 and 0..2. For "ano" against the same entry there is no match, because index 9 follows a letter, and the prompt stands alone as before.

The list has to stay short because it sits in a plain Column above the prompt, probably with the keyboard open. I cap it at five rows, of which at most three come from the history, so frequent searches cannot push out every name. Each completion is a single line with an ellipsis, which keeps the height predictable. I do not wrap prompt and rows in a lazy list, because submitPrompt() may well expect bounded height, and that would have to be checked first.

Duplicates are likely: a past search can equal a curated name, and one person can be both composer and performer. Comparing the folded texts and keeping the first occurrence solves both, and the history entry wins because it comes first. An entry equal to the typed text is still offered, since tapping it is a valid way to submit. Typed text that is blank yields no words and therefore no rows.

The rows should look like historyRow, so its layout moves into queryRow, which takes an icon, an icon description, an AnnotatedString and a single-line flag. historyRow keeps its signature, icon, description, colours and unlimited line wrapping. History completions use the same icon and description, while name completions use the search icon without a description, because the text beside it is already read out. The computation sits in remember, keyed on its inputs, so a recomposition for another reason does not repeat it. It runs during composition, which should be fine for lists of this size, and the sequences stop once five rows are found.

queryCompletions and QueryCompletion are internal so that a unit test can reach them without Compose. Tests should pin down accent and case folding with the exact ranges, word order, the rejection of "ano", the match inside text without spaces, the limits of three and five, removal of a name already present in the history, and an empty result for blank input. One screen test should check that tapping a row fills the field and submits that text, and that the prompt is still drawn with and without matches.

@@ -1,7 +1,9 @@
 /*
  * Mixes general Android and Compose helpers with the search screen's UI. searchScreen gathers the
  * view model's flows and the text field's state, then picks one view per ScreenState case. Typing
- * and the IME search key call the view model's onQueryChange and submitQuery. The card and row
+ * and the IME search key call the view model's onQueryChange and submitQuery. In the SubmitPrompt
+ * state the screen also lists completions of the typed text, found locally in the search history
+ * and the curated names; tapping one submits it. The card and row
  * composables render curated composers, performers, works, events and history. The other helpers
  * stand alone: pointer-gesture loops, channel cancellation, a permission check, clamping, cached
  * date formatting, lazily built vector icons, color state list lookup through ResourcesCompat's
@@ -91,6 +93,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -129,6 +134,7 @@
 import com.ixrolin.xiang.data.dto.EventProgramCardDto
 import com.ixrolin.xiang.data.dto.PersonDto
 import io.sentry.android.core.SentryLogcatAdapter
+import java.text.Normalizer
 import java.time.Instant
 import java.time.format.DateTimeFormatter
 import java.time.format.DecimalStyle
@@ -147,6 +153,16 @@
  * Holds the share icon once iosShareIcon has built it; null until the first call.
  */
 private var iosShareCache: ImageVector? = null
+
+/**
+ * Most completions shown at once. The rows sit above the submit prompt without scrolling, so the
+ * list has to stay short.
+ */
+private const val MAX_QUERY_COMPLETIONS = 5
+/**
+ * Most completions taken from the search history, so that it cannot crowd out every curated name.
+ */
+private const val MAX_HISTORY_COMPLETIONS = 3
 
 /**
  * Starts from the event already in hand, so it returns at once if no pointer is pressed. Otherwise
@@ -541,9 +557,40 @@
 }
 
 /**
- * A focus key starting with "en", in any case, shows the plain name. Otherwise it shows the first
- * non-blank of localizedName and nativeName, falling back to name. For example, an empty
- * localizedName with a nativeName set shows the nativeName.
+ * A focus key starting with "en", in any case, gives the plain name. Otherwise the result is the
+ * first non-blank of localizedName and nativeName, falling back to name. For example, an empty
+ * localizedName with a nativeName set gives the nativeName.
+ */
+private fun personTitle(
+  focusKey: String,
+  name: String,
+  localizedName: String?,
+  nativeName: String?,
+): String {
+  if (focusKey.startsWith("en", ignoreCase = true)) {
+    return name
+  }
+  return localizedName?.takeIf { title -> title.isNotBlank() }
+    ?: nativeName?.takeIf { title -> title.isNotBlank() }
+    ?: name
+}
+
+/**
+ * Lists every form of a person's name that a user may type, with the title shown on the card
+ * first.
+ */
+private fun personNameForms(
+  focusKey: String,
+  name: String,
+  localizedName: String?,
+  nativeName: String?,
+): List<String> {
+  val title = personTitle(focusKey, name, localizedName, nativeName)
+  return listOfNotNull(title, name, localizedName, nativeName).distinct()
+}
+
+/**
+ * Shows the composer's picture above the title that personTitle picks for the current focus key.
  */
 @Composable
 public fun composerCard(
@@ -551,13 +598,7 @@
   onClick: () -> Unit,
 ): Unit {
   val focusKey = LocalFocusKey.current
-  val composerTitle = if (focusKey.startsWith("en", ignoreCase = true)) {
-    composer.name
-  } else {
-    composer.localizedName?.takeIf { title -> title.isNotBlank() }
-      ?: composer.nativeName?.takeIf { title -> title.isNotBlank() }
-      ?: composer.name
-  }
+  val composerTitle = personTitle(focusKey, composer.name, composer.localizedName, composer.nativeName)
   // The card has a fixed 76dp width, so names longer than two lines end in an ellipsis.
   Column(
     modifier = Modifier.width(76.dp).clickable(onClick = onClick),
@@ -616,13 +657,7 @@
   onClick: () -> Unit,
 ): Unit {
   val focusKey = LocalFocusKey.current
-  val performerTitle = if (focusKey.startsWith("en", ignoreCase = true)) {
-    performer.name
-  } else {
-    performer.localizedName?.takeIf { title -> title.isNotBlank() }
-      ?: performer.nativeName?.takeIf { title -> title.isNotBlank() }
-      ?: performer.name
-  }
+  val performerTitle = personTitle(focusKey, performer.name, performer.localizedName, performer.nativeName)
   Column(
     modifier = Modifier.width(76.dp).clickable(onClick = onClick),
     verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -745,20 +780,43 @@
   query: String,
   onSelect: () -> Unit,
 ): Unit {
+  queryRow(
+    icon = historyIcon(),
+    iconDescription = stringResource(R.string.search_history_row_cd, query),
+    text = AnnotatedString(query),
+    singleLine = false,
+    onSelect = onSelect,
+  )
+}
+
+/**
+ * The layout shared by history rows and completion rows. With singleLine set, long text ends in an
+ * ellipsis; otherwise it wraps onto as many lines as it needs.
+ */
+@Composable
+private fun queryRow(
+  icon: ImageVector,
+  iconDescription: String?,
+  text: AnnotatedString,
+  singleLine: Boolean,
+  onSelect: () -> Unit,
+): Unit {
   Row(
     modifier = Modifier.fillMaxWidth().clickable(onClick = onSelect).padding(horizontal = 20.dp, vertical = 12.dp),
     verticalAlignment = Alignment.CenterVertically,
   ) {
     Icon(
-      imageVector = historyIcon(),
-      contentDescription = stringResource(R.string.search_history_row_cd, query),
+      imageVector = icon,
+      contentDescription = iconDescription,
       modifier = Modifier.size(18.dp),
       tint = MaterialTheme.colorScheme.onSurfaceVariant,
     )
     Spacer(modifier = Modifier.size(12.dp))
     Text(
-      text = query,
+      text = text,
       color = MaterialTheme.colorScheme.onSurface,
+      overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+      maxLines = if (singleLine) 1 else Int.MAX_VALUE,
       style = MaterialTheme.typography.bodyLarge,
     )
   }
@@ -802,6 +860,46 @@
   }
 }
 
+/**
+ * Lists completions of typedText from the history and the curated names, and draws nothing when
+ * none match. A tap passes the text of that row to onSelect.
+ */
+@Composable
+private fun queryCompletionRows(
+  typedText: String,
+  searchHistory: List<String>,
+  curatedComposers: List<CuratedComposerDto>,
+  curatedPerformers: List<CuratedPerformerDto>,
+  onSelect: (String) -> Unit,
+): Unit {
+  val focusKey = LocalFocusKey.current
+  val completions = remember(typedText, searchHistory, curatedComposers, curatedPerformers, focusKey) {
+    val composerNames = curatedComposers.map { composer ->
+      personNameForms(focusKey, composer.name, composer.localizedName, composer.nativeName)
+    }
+    val performerNames = curatedPerformers.map { performer ->
+      personNameForms(focusKey, performer.name, performer.localizedName, performer.nativeName)
+    }
+    queryCompletions(typedText, searchHistory, composerNames + performerNames)
+  }
+  Column(modifier = Modifier.fillMaxWidth()) {
+    completions.forEach { completion ->
+      queryRow(
+        icon = if (completion.fromHistory) historyIcon() else Icons.Outlined.Search,
+        // A name row needs no description of its own, because its text is read out anyway.
+        iconDescription = if (completion.fromHistory) {
+          stringResource(R.string.search_history_row_cd, completion.text)
+        } else {
+          null
+        },
+        text = highlightRanges(completion.text, completion.matchedRanges),
+        singleLine = true,
+        onSelect = { onSelect(completion.text) },
+      )
+    }
+  }
+}
+
 @Composable
 public fun searchScreen(
   onOpenEvent: (String) -> Unit,
@@ -823,8 +921,8 @@
   val curatedPerformers by viewModel.curatedPerformers.collectAsState()
   val likedComposerIds by viewModel.likedComposerIds.collectAsState()
   val keyboardController = LocalSoftwareKeyboardController.current
-  // Used for history taps. It writes the text into the field first, so the field shows the query
-  // that was submitted.
+  // Used for history and completion taps. It writes the text into the field first, so the field
+  // shows the query that was submitted.
   val onSubmitQuery: (String) -> Unit = { text ->
     input.value = text
     keyboardController?.hide()
@@ -891,6 +989,13 @@
         )
       }
       is ScreenState.SubmitPrompt -> {
+        queryCompletionRows(
+          typedText = input.value,
+          searchHistory = searchHistory,
+          curatedComposers = curatedComposers,
+          curatedPerformers = curatedPerformers,
+          onSelect = onSubmitQuery,
+        )
         submitPrompt()
       }
       is ScreenState.Loading -> {
@@ -1069,6 +1174,104 @@
 }
 
 /**
+ * One row offered while the user types. matchedRanges holds the inclusive index ranges of text
+ * that the typed words matched.
+ */
+internal class QueryCompletion(
+  val text: String,
+  val fromHistory: Boolean,
+  val matchedRanges: List<IntRange>,
+)
+
+/**
+ * Text prepared for matching. sourceIndices gives, for each character of folded, the index of the
+ * source character it came from.
+ */
+private class FoldedText(val folded: String, val sourceIndices: List<Int>)
+
+/**
+ * Lowercases the text, drops accents and turns any whitespace into a plain space, so "Dvořák"
+ * becomes "dvorak".
+ */
+private fun foldForMatching(text: String): FoldedText {
+  val folded = StringBuilder(text.length)
+  val sourceIndices = ArrayList<Int>(text.length)
+  text.forEachIndexed { index, char ->
+    // Decomposing splits an accented letter into its base letter and combining marks. One source
+    // character can give several folded ones, or none, which is why the indices are recorded.
+    for (part in Normalizer.normalize(char.toString(), Normalizer.Form.NFD)) {
+      if (part.category != CharCategory.NON_SPACING_MARK) {
+        folded.append(if (part.isWhitespace()) ' ' else part.lowercaseChar())
+        sourceIndices.add(index)
+      }
+    }
+  }
+  return FoldedText(folded.toString(), sourceIndices)
+}
+
+/**
+ * A word starts at the beginning of the text or after anything but a letter or digit. Letters
+ * without case, such as ideographs and kana, always count as a start, because many of their
+ * scripts put no spaces between words.
+ */
+private fun String.isWordStart(index: Int): Boolean =
+  index == 0 || !this[index - 1].isLetterOrDigit() || this[index].category == CharCategory.OTHER_LETTER
+
+/**
+ * Returns the range of candidate that each typed word matched, or null if any of them matches no
+ * word start. typedWords must be folded already and contain no empty string.
+ */
+private fun matchTypedWords(candidate: String, typedWords: List<String>): List<IntRange>? {
+  val target = foldForMatching(candidate)
+  return typedWords.map { word ->
+    val start = target.folded.indices.firstOrNull { index ->
+      target.folded.isWordStart(index) && target.folded.startsWith(word, index)
+    } ?: return null
+    target.sourceIndices[start]..target.sourceIndices[start + word.length - 1]
+  }
+}
+
+/**
+ * Finds completions for typedText, past searches first and in their given order. Each element of
+ * curatedNames holds the name forms of one person, of which the first that matches is offered.
+ * Blank typedText gives an empty list.
+ */
+internal fun queryCompletions(
+  typedText: String,
+  searchHistory: List<String>,
+  curatedNames: List<List<String>>,
+): List<QueryCompletion> {
+  val typedWords = foldForMatching(typedText).folded.split(' ').filter { word -> word.isNotEmpty() }
+  if (typedWords.isEmpty()) return emptyList()
+  val fromHistory = searchHistory.asSequence()
+    .mapNotNull { query ->
+      matchTypedWords(query, typedWords)?.let { ranges -> QueryCompletion(query, true, ranges) }
+    }
+    .take(MAX_HISTORY_COMPLETIONS)
+  val fromNames = curatedNames.asSequence().mapNotNull { forms ->
+    forms.firstNotNullOfOrNull { form ->
+      matchTypedWords(form, typedWords)?.let { ranges -> QueryCompletion(form, false, ranges) }
+    }
+  }
+  // The first of two equal texts is kept, so a name that was searched before stays a history row.
+  return (fromHistory + fromNames)
+    .distinctBy { completion -> foldForMatching(completion.text).folded }
+    .take(MAX_QUERY_COMPLETIONS)
+    .toList()
+}
+
+/**
+ * Sets the given inclusive ranges of text in semibold; ranges may overlap.
+ */
+private fun highlightRanges(text: String, ranges: List<IntRange>): AnnotatedString =
+  buildAnnotatedString {
+    append(text)
+    ranges.forEach { range ->
+      addStyle(SpanStyle(fontWeight = FontWeight.SemiBold), range.first, range.last + 1)
+    }
+  }
+
+/**
  * Adds nothing, not even the header, when the list is empty.
  */
 public fun LazyListScope.albumsSection(
